A speaker target with a missing owner, call or channel, a non-finite position, a non-positive range or a null listener is accepted when it is built today. The mistake only shows up later, on the voice thread, for every microphone packet from that caller, usually with no useful message. Invalid speaker targets should be rejected when they are created, with a message that names the offending field and value.

The `SpeakerTarget` record only copies its listener list in the compact constructor. Everything else is stored as given. The values are used much later in `microphone`. There `target.callId.equals(...)` and `target.owner.equals(...)` are evaluated, `channelId(target.channel)` is set on the locational builder, and `api.createPosition(target.x, target.y, target.z)` and `distance(target.range)` are passed to the voice chat API. A null `callId` or `owner` throws a bare NullPointerException inside that try block. The `finally` clears the thread-local, but the exception still escapes into the voice chat event dispatch, and this repeats for every packet the sender speaks while the snapshot lives. A NaN coordinate or a zero or negative range is not rejected at all. It is passed straight on to the packet builder, and whatever that does with it is far from the code that computed the value. A null entry in `listeners` already fails in `List.copyOf`, but with no message saying which entry or which object was involved.

The targets are built in one place: the speaker update in PhoneCalls. It passes the owner's UUID and eye position, a `(float) range`, `now() + 750` and a nearby-player list. So the natural place to catch mistakes is the record's own constructor. The error then surfaces once, on the thread and at the line that built the bad target, with the field named. I could instead check the target again inside `microphone` and skip speaker output when it looks wrong. That would hide the bug and put extra work on every audio packet, and the hot path already trusts the snapshot. `authorized` relies on identity comparison with `speakers.get(sender)`, so validating once at creation fits the snapshot design better.

The checks are as follows. `owner`, `callId` and `channel` must not be null, using `Objects.requireNonNull` with a message per field. `x`, `y` and `z` must be finite. `range` must be finite and strictly greater than zero. `listeners` must be non-null, and every entry must be non-null, with the index reported. The copy with `List.copyOf` stays, so the immutability promise is unchanged, and the doc comment is widened to describe the validation too. `expiresAt` is left alone, because an already expired target is legitimately filtered at use time. `java.util.Objects` needs importing.

Two examples show the difference. A target built with range `0f` and valid fields is currently stored as normal, and each packet from the caller builds a locational packet with distance 0. With the checks, construction throws IllegalArgumentException: "speaker target range must be positive and finite, got 0.0". A listener list of `[a, null]` currently fails in `List.copyOf` with an unexplained NullPointerException. It will now fail with "speaker target listener 1 is null". A valid target, like the one the caller builds from a real player and a positive configured range, behaves exactly as before.

The caller should only ever pass a positive configured range. That still needs checking against the config bounds, because a zero range would now throw while building targets instead of silently producing inaudible output. Tests should build a valid target and assert that its listeners are copied and the list is unmodifiable. They should also assert IllegalArgumentException for NaN or infinite coordinates and for ranges of 0, a negative value and NaN, and NullPointerException messages naming the null owner, callId, channel, listeners and listener index.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -131,9 +132,23 @@
 
     public record SpeakerTarget(UUID owner, UUID callId, UUID channel, double x, double y, double z, float range, long expiresAt, List<UUID> listeners) {
         /**
-         * Listeners are copied, so later changes to the list passed in do not affect the target.
+         * Rejects a target that could only fail later on the voice thread, naming the bad field and
+         * value. Listeners are copied, so later changes to the list passed in do not affect the
+         * target.
          */
-        public SpeakerTarget { listeners = List.copyOf(listeners); }
+        public SpeakerTarget {
+            Objects.requireNonNull(owner, "speaker target owner is null");
+            Objects.requireNonNull(callId, "speaker target callId is null");
+            Objects.requireNonNull(channel, "speaker target channel is null");
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+                throw new IllegalArgumentException("speaker target position must be finite, got " + x + ", " + y + ", " + z);
+            if (!Float.isFinite(range) || range <= 0)
+                throw new IllegalArgumentException("speaker target range must be positive and finite, got " + range);
+            Objects.requireNonNull(listeners, "speaker target listeners is null");
+            for (int i = 0; i < listeners.size(); i++)
+                if (listeners.get(i) == null) throw new NullPointerException("speaker target listener " + i + " is null");
+            listeners = List.copyOf(listeners);
+        }
     }
 
     private record Forwarding(UUID sender, CallEngine.Route route, UUID recipient, SpeakerTarget speaker) {}
